Text column options always show the same label in the rule set editor, whatever has been configured on them. Anyone comparing several columns has to select each entry and read through its properties to find out which options were changed. The label should keep its present type name and add a short summary of the options that are set, with their values, kept to a readable length. Options that the property list hides because the feature is unsupported must not appear in the summary either. An entry with nothing set should read as it does today.

The label for this element is a constant. `getText` ignores its argument and returns the string behind `_UI_TextColumnOptions_type`, so two entries with entirely different settings get identical text. The information that distinguishes them exists only in the property descriptors, which somebody has to open one entry at a time.

The notification side is already prepared for something better. At the end of the switch in `notifyChanged`, the handler fires a `ViewerNotification` whose last two arguments are false and true, which in EMF means no content refresh but a label update. So changing an option already asks viewers to read the label again, and they read the same constant back. Once the label depends on the options, that existing refresh becomes useful, and only a comment is needed there to say why it matters.

What I want is the type name followed by the set options in parentheses, each as its display name, a colon and its value. For deciding what counts as set I rely on `eIsSet`, the model's own answer. For ordinary generated attributes that normally means the value differs from the default, which is what a reader comparing entries cares about. Listing every option would bury the interesting ones among values nobody touched.

Visibility is the part that needs care. `getPropertyDescriptors` leaves some options out when `FuzzySearchFeatureChecker.showFeature` says the feature is not available: the three compound word options share `COMPOUND_WORDS`, and five others each have a feature of their own. If the label ignored those checks, a rule set holding a stored value for an unsupported option would advertise something the property list refuses to show. That would be confusing, since the user could not find the option to change it.

I could repeat the same conditions inside the label code, but then two lists would have to agree forever. Instead I put the relation between option and required feature in one method, `isOptionVisible`, and let both the descriptor list and the label ask it. Options without a required feature are always visible. The descriptor calls stay in the same order and each condition still ends at the same feature check, so the property list itself does not change.

Another route is to build the label from the result of `getPropertyDescriptors`, since hidden options are absent from it by construction. I decide against that because the list is built once, under the `itemPropertyDescriptors == null` check, and then kept. A tree probably asks for labels well before anyone opens the properties, so the answers of the feature checker would be frozen at an earlier moment than they are now. Whether those answers can change during a session still has to be checked, but asking the checker directly from the label avoids the question and leaves the timing of the list alone.

For the names I reuse the strings that the property list uses. Their keys follow a fixed pattern, as in `_UI_TextColumnOptions_andThreshold_feature`, with the attribute name in the middle, so `getString` with the name from the model gives the same wording in both places and respects translation. No new resource string is needed, because everything I add around the names is punctuation. The pattern does assume that every attribute has such a string. The generated naming makes that very likely, and a test over all attributes can settle it.

Length needs a bound. An element can have many options set, and a tree entry that lists them all would be unreadable. I stop after three and append a comma and three dots when at least one more visible option is set. Three is a judgement about width, so it lives in the constant `MAX_LABEL_OPTIONS` rather than in the loop. The order is the order of the attributes in the model, which is stable, so the same settings always give the same text.

Take an element where only `andThreshold` is set, to 0.8. Today the label is the bare type name. Afterwards it is the type name, a space, and in parentheses the display name of that option followed by a colon and 0.8. If `returnAll` is then set to true on a system that supports `RETURN_ALL`, a second entry follows after a comma with the value true. If the system does not support it, the label still mentions only the threshold, in line with the property list.

The boundary around the limit is worth spelling out. With exactly three visible options set, all three appear and there are no dots, because the loop runs to its end without meeting a fourth. With four set, the fourth triggers the dots and ends the loop. A hidden option is skipped before the count is looked at, so three visible options plus one hidden one give three entries and no dots. Dots that hinted at something the user cannot find would be misleading.

With nothing set the summary is empty and the method returns the plain type name, with no empty parentheses behind it. The same plain name comes back when the argument is not an `EObject`. The present method accepts anything, including null, and I do not want a label request that works now to start failing on a cast.

The label is visible beyond the tree. The class also serves as a table label provider, and the inherited column text probably falls back to `getText`, so tables would show the longer text too. I consider that consistent with the aim. Code that compares the label with the bare type name would be affected, which seems unlikely for display text but is a quick search. The adapter factory creates this provider with the one-argument constructor, which stays as it is.

The Javadoc tag matters here because the class is maintained together with a model generator. `getText` carries `@generated`, so the next generation run would restore the constant label. It has to become `@generated NOT`, the marker that tells the generator to leave a method alone. The new members carry no generated tag at all, so they survive regeneration as well. The comments about compound words move to `isOptionVisible`, where the decision is now made.

Tests should pin down the label for zero, one, three and four set options, including the absence of parentheses in the first case and the dots only in the last. Another should set an option whose feature is unavailable and check that neither the label nor the property list mentions it. I would also set each attribute once on an otherwise empty element and ask for the label, which proves that every display string resolves. Finally, the descriptor list should be compared for order and content with features on and off, since its conditions now go through the shared method.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemFontProvider;
@@ -39,6 +41,11 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		ITableItemLabelProvider, ITableItemFontProvider, IItemFontProvider {
 	/**
+	 * The maximum number of options that are listed in the label text.
+	 */
+	private static final int MAX_LABEL_OPTIONS = 3;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -65,47 +72,33 @@
 			addAndSymmetricPropertyDescriptor(object);
 			addAndThresholdPropertyDescriptor(object);
 			addBestMatchingTokenWeightPropertyDescriptor(object);
-			// Hide "composeWords" property descriptor when
-			// table column does not support compound words
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.COMPOUND_WORDS)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__COMPOSE_WORDS)) {
 				addComposeWordsPropertyDescriptor(object);
 			}
-			// Hide "compoundWordWeight" property descriptor when
-			// table column does not support compound words
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.COMPOUND_WORDS)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__COMPOUND_WORD_WEIGHT)) {
 				addCompoundWordWeightPropertyDescriptor(object);
 			}
 			addConsiderNonMatchingTokensPropertyDescriptor(object);
-			// Hide "decomposeWords" property descriptor when
-			// table column does not support compound words
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.COMPOUND_WORDS)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__DECOMPOSE_WORDS)) {
 				addDecomposeWordsPropertyDescriptor(object);
 			}
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.EMPTY_MATCHES_NULL)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__EMPTY_MATCHES_NULL)) {
 				addEmptyMatchesNullPropertyDescriptor(object);
 			}
 			addEmptyScorePropertyDescriptor(object);
 			addEnableStopwordsPropertyDescriptor(object);
 			addEnableTermMappingsPropertyDescriptor(object);
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.EXCESS_TOKEN_WEIGHT)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__EXCESS_TOKEN_WEIGHT)) {
 				addExcessTokenWeightPropertyDescriptor(object);
 			}
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.INTER_SCRIPT_MATCHING)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__INTER_SCRIPT_MATCHING)) {
 				addInterScriptMatchingPropertyDescriptor(object);
 			}
 			addMinTextScorePropertyDescriptor(object);
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.PHRASE_CHECK_FACTOR)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__PHRASE_CHECK_FACTOR)) {
 				addPhraseCheckFactorPropertyDescriptor(object);
 			}
-			if (FuzzySearchFeatureChecker
-					.showFeature(FuzzySearchFeature.RETURN_ALL)) {
+			if (isOptionVisible(SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__RETURN_ALL)) {
 				addReturnAllPropertyDescriptor(object);
 			}
 			addSimilarCalculationModePropertyDescriptor(object);
@@ -551,13 +544,81 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * --> The type name is followed by a summary of the options that are set.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_TextColumnOptions_type");
+		String label = getString("_UI_TextColumnOptions_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		String summary = getSetOptionsText((EObject) object);
+		return summary.length() == 0 ? label : label + " (" + summary + ")";
+	}
+
+	/**
+	 * This lists the visible options that are set, with their values. At most
+	 * {@link #MAX_LABEL_OPTIONS} options are listed, further ones are
+	 * indicated by dots.
+	 */
+	private String getSetOptionsText(EObject options) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (EAttribute option : options.eClass().getEAllAttributes()) {
+			if (!options.eIsSet(option) || !isOptionVisible(option)) {
+				continue;
+			}
+			if (count == MAX_LABEL_OPTIONS) {
+				text.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				text.append(", ");
+			}
+			text.append(getString("_UI_TextColumnOptions_" + option.getName()
+					+ "_feature"));
+			text.append(": ").append(options.eGet(option));
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns whether an option is shown to the user. Options that need
+	 * an unsupported fuzzy search feature are hidden.
+	 */
+	private boolean isOptionVisible(EAttribute option) {
+		// All compound word options depend on the same feature
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__COMPOSE_WORDS
+				|| option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__COMPOUND_WORD_WEIGHT
+				|| option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__DECOMPOSE_WORDS) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.COMPOUND_WORDS);
+		}
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__EMPTY_MATCHES_NULL) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.EMPTY_MATCHES_NULL);
+		}
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__EXCESS_TOKEN_WEIGHT) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.EXCESS_TOKEN_WEIGHT);
+		}
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__INTER_SCRIPT_MATCHING) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.INTER_SCRIPT_MATCHING);
+		}
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__PHRASE_CHECK_FACTOR) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.PHRASE_CHECK_FACTOR);
+		}
+		if (option == SearchRuleSetPackage.Literals.TEXT_COLUMN_OPTIONS__RETURN_ALL) {
+			return FuzzySearchFeatureChecker
+					.showFeature(FuzzySearchFeature.RETURN_ALL);
+		}
+		return true;
 	}
 
 	/**
@@ -593,6 +654,7 @@
 		case 16:
 		case 17:
 		case 18:
+			// The label lists the set options, so it has to be updated
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
